The location-type confirmation binding exposes the four radio buttons only as separate fields. Code that wants to know which location the user picked has to read the group's checked id and compare it against each resource id by hand. Code that wants to treat the buttons alike, for example to tint or clear all of them, has to name every field one by one. The binding should let callers get the four location buttons together, turn a checked id into the matching button, and ask directly for the currently checked button. The answer should be clearly empty when nothing is selected.

Today the binding finds eight children by id in bind and stores them in final fields. The four location choices are carParkRadioButton, driveWayHomeRadioButton, onRoadRadioButton and somewhereRadioButton, and they sit beside locTypeRadioGroup. Nothing in the class ties them together. The screen that uses this binding stores the location value in the tag of the drive way or home, car park and somewhere buttons. It switches on checkedId against R.id.radioBtnOnRoad, R.id.radioBtnCarPark and R.id.radioBtnSomewhere to decide which button to check. It also sets buttonTintList on the drive way or home and car park buttons, and isChecked on each button, separately. Turning "the group says id X is checked" into "this button, with this tag" is work that belongs next to the id lookups, because only this class knows which field came from which id.

I want three things. First, a read-only list of the four location buttons. Second, a lookup from an id to the matching button. Third, a shortcut that asks locTypeRadioGroup for getCheckedRadioButtonId and feeds the result through that lookup. With these, a caller can read getCheckedLocationRadioButton() and then its tag to get the chosen location, and it can loop over getLocationRadioButtons() to tint or uncheck all of them.

I build the list once, in the constructor, with Collections.unmodifiableList over Arrays.asList. The buttons are final and never change, so the list never goes stale, and callers cannot add to it or reorder it. Its order follows the constructor parameters: car park, drive way or home, on road, somewhere. That may not be the order on screen, and the doc comment says so, so nobody relies on it for layout order. I keep the list in a private field behind a getter rather than adding a public field. That keeps the public fields exactly what the layout has, the way they are now.

I considered a switch over the R.id constants instead of a loop. A loop over the stored buttons comparing getId() is simpler and cannot drift from the fields. Every button was found by its id, so its getId() is exactly that resource id. Four comparisons cost nothing. It also means the id-to-field mapping lives in one place, the bind lookups, instead of being written out twice.

The main edge case is "no selection". RadioGroup reports that as -1. None of the four buttons can have that id, because each was found through a real R.id value, so the lookup returns null. A second case: bind never checks that the four buttons are children of the group, and the comment above the group lookup still says so. If some other child of the group is checked, its id matches none of the four, and the shortcut also returns null rather than the wrong button. I document both cases on the methods, and I mark the two lookups @Nullable so Kotlin callers see a nullable type.

Two examples. Say the user has tapped the car park option. Today, locTypeRadioGroup.getCheckedRadioButtonId() gives R.id.radioBtnCarPark, and the caller has to know to compare that against the R constants. With the new lines, getCheckedLocationRadioButton() returns carParkRadioButton, whose tag the screen has set to CAR_PARK. Now say nothing is checked yet. The group gives -1, and the new method returns null, which is the cue to show breakLocTypeErrorText.

Nothing that exists changes. The constructor keeps its parameter order and only gains one assignment after the others. bind does the same lookups in the same order and throws the same message. inflate is untouched. The field names the screen already uses stay as they are. The only import changes are Arrays, Collections and List from java.util.

A test should inflate the layout and check four things. The list holds the four buttons in the stated order and rejects changes. findLocationRadioButton returns each button for its own id and null for -1 and for an unrelated id such as the confirm button's. getCheckedLocationRadioButton follows locTypeRadioGroup.check with each of the four ids and returns null after clearCheck.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.dormevio.android.dormevio.R;
 
 public final class BreakLocationConfirmBinding implements ViewBinding {
@@ -50,6 +54,9 @@
 
   @NonNull
   public final TextView breakLocTypeTitleText;
+
+  @NonNull
+  private final List<AppCompatRadioButton> locationRadioButtons;
 
   /**
    * Two parameters are TextViews and four are AppCompatRadioButtons, so passing same-typed views
@@ -70,12 +77,47 @@
     this.onRoadRadioButton = onRoadRadioButton;
     this.somewhereRadioButton = somewhereRadioButton;
     this.breakLocTypeTitleText = breakLocTypeTitleText;
+    this.locationRadioButtons = Collections.unmodifiableList(Arrays.asList(carParkRadioButton,
+        driveWayHomeRadioButton, onRoadRadioButton, somewhereRadioButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four location radio buttons in a fixed order: car park, drive way or home, on road,
+   * somewhere else. This is the constructor's order, not necessarily the order on screen. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatRadioButton> getLocationRadioButtons() {
+    return locationRadioButtons;
+  }
+
+  /**
+   * Returns the location radio button whose id is {@code id}, or null if the id belongs to none
+   * of the four, including the -1 that RadioGroup reports when nothing is checked.
+   */
+  @Nullable
+  public AppCompatRadioButton findLocationRadioButton(int id) {
+    for (AppCompatRadioButton button : locationRadioButtons) {
+      if (button.getId() == id) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the location radio button currently checked in locTypeRadioGroup, or null when
+   * nothing is checked or the checked child is not one of the four location buttons.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedLocationRadioButton() {
+    return findLocationRadioButton(locTypeRadioGroup.getCheckedRadioButtonId());
   }
 
   /**
